The storage-button test switches the simulated chest into its stalled mode with stoneOnChest(true) and never switches it back. The pause/resume test only switches it back if its first two assertions pass. That switch is reached through a static import, so it probably outlives the Game instance. Whichever test runs next can then start against a chest that never answers, and its failures will point at the wrong place. Each test in this class should start with a responsive chest and leave one behind, whether it passes or fails.

Both tests in this class drive the chest stall through `stoneOnChest`, a static method imported from `Game`. In `storageButtonsRefuseWhileHoldingOrBusy`, the switch is turned on so that the storage operation is still running six ticks later and both buttons refuse. The test then finishes with the switch still on. Nothing in the method or in `quit()` turns it off. `quit()` only calls `game.close()`.

The second test, `pausedQueueResumesOnceTheCursorIsEmpty`, also turns the switch on. It turns it off only after two assertions: the "Queue paused: real cursor is occupied; check items before resuming" status after `wait 122`, and the "Storage queue paused; clear the cursor or resync before adding transfers" refusal. If either fails, the method throws before it reaches `stoneOnChest(false)`, and the stall stays in force.

Because `stoneOnChest` is static while `game` is created fresh for each test, the stall setting probably lives on the simulation side rather than on the `Game` instance. If so, closing the game does not clear it. JUnit orders methods in a way that is deterministic but deliberately not obvious, so either test may run after the other. Suppose the storage-button test runs first. The pause test then performs `use 2 64 0` and `key escape` against a chest that is already stalled, before it sets the stall itself. That test probably still passes today, but only by luck: the stall it relies on happens to be the stall it inherited.

The failure case is worse. If the pause test breaks at its first assertion, it leaves the stall on. Any test that runs afterwards in the same JVM, including test classes that also drive `Game`, then sees storage requests silently go unanswered. The report would point at that innocent test. I want the first real failure to be the only failure.

The fix belongs in the two lifecycle points the class already has, not in the test bodies. I considered appending `stoneOnChest(false)` to the end of the storage-button test. That only helps when the test passes, and it does nothing for the pause test's failure path. Wrapping each test body in try/finally would work but repeats the cleanup in every test.

`quit()` runs after every test regardless of outcome, so it is the right place to release the stall. I reset the switch there and keep `game.close()` in a `finally`, so the game is always closed even if the reset throws. I reset before closing rather than after, because every existing call to `stoneOnChest` happens while a game is open, and I don't want to depend on it working against a closed one. I also reset right after `new Game(dir)` in `start`. That way a test begins with a responsive chest even when some earlier class, outside this file, forgot to clean up. Calling it after construction, not before, keeps to the same "only with an open game" usage.

Neither test's observable expectations change. The storage-button test still sets the stall explicitly before `click 298 19\nwait 6`, so its two busy refusals, "Finish current storage operation before stacking" and "Wait for the current storage operation", are produced exactly as before. The pause test still sets the stall before opening the inventory. It still clears the stall itself before the resuming click, which must report "Storage did not respond; retry 1/3 (1 pending)", and it still expects "1 Diamond Pickaxe" in slot 8 after 22 more ticks.

Two orderings show the difference. Under the present code, with the storage-button test running first, the pause test's `use 2 64 0` step runs with the stall on. After the change, `quit()` clears it first, so that step runs with the stall off, as the test's own order of calls implies. If the pause test fails at `wait 122` under the present code, the stall stays on for everything after it. After the change, `quit()` clears it and the following tests are unaffected.

The comment on the storage-button test describing the six-tick wait stays accurate. It talks about the stall set in that test, and nothing there changes.

@@ -44,11 +44,20 @@
 
     private void start(Path dir) throws Exception {
         game = new Game(dir);
+        // The stalled-chest switch is shared by the whole simulation, so every test begins with a
+        // chest that answers, whatever ran before it.
+        stoneOnChest(false);
     }
 
     @AfterEach
     void quit() {
-        game.close();
+        try {
+            // Release the stall even when a test fails while the chest is stalled, so the next
+            // test does not inherit a chest that never responds.
+            stoneOnChest(false);
+        } finally {
+            game.close();
+        }
     }
 
     @Test
